The procedure that works out the next ResNroSeq for a document repeats itself. Its two public entry points each carry their own setup sequence, so a later change to one can miss the other. The calculation itself passes the stored number through extra working fields and a zero starting value before adding one, which hides a very small rule. Please simplify this so the setup exists once and the rule reads directly: highest stored number plus one, or 1 when the document has no rows. Callers must get exactly the results they get today.

The job here is small: given a DocNro, find the highest ResNroSeq and hand back the next one. The code around that job is larger than it needs to be. executeUdp stores docNroParam[0] and the parameter array, creates a one-element result array, then calls initialize and privateExecute. execute does nothing but forward to execute_int, which performs the same sequence with the caller's result array. The only real difference between the two paths is who owns the array that receives the answer.

That duplication is the main risk. If the setup ever needs another step, or the order of initialize and privateExecute has to change, somebody must remember to do it in two places, and nothing in the code would complain if one were missed. execute_int adds a further hop without contributing anything, because its parameters are the same as those of execute.

The second awkwardness is in privateExecute. It sets resNroSeq to 0, runs the cursor, and on a status other than 101 copies the row into rowResDatVali and rowResNroSeq, then copies rowResNroSeq into resNroSeq. After closing the cursor it adds one. The no-row answer of 1 therefore comes from a zero set several lines earlier, which is why a comment is needed to explain it. rowResDatVali takes no part in the calculation at all.

I want execute to hold the single setup sequence and executeUdp to call it with a fresh one-element array, returning element zero afterwards. The reverse arrangement, with execute calling executeUdp and copying the number across, would be worse: the caller's result array would then be filled by a separate assignment instead of by the normal end of the procedure. Keeping execute_int as a shared private helper would also remove the duplication, but it would leave a method whose signature merely repeats the public one. The class is final, so executeUdp calling execute cannot be diverted by a subclass.

For the calculation, I take the value straight from dbResNroSeq[0] while the cursor is still open and add one there, with an else branch that assigns 1. Both outcomes then sit next to the status test that decides between them. The two row fields have no purpose after that, so they go, along with the null date that initialize gives rowResDatVali. The dbResDatVali buffer must stay even though the calculation does not use it, because the comment in initialize ties the buffer order to the columns read by pabp178__default.getResults.

Two examples confirm the arithmetic. With stored values 1, 2 and 5 for a document, the cursor reads 5. Today rowResNroSeq becomes 5, resNroSeq becomes 5, and the final addition makes it 6; afterwards the branch assigns 5+1, also 6. With no rows the status is 101, so today resNroSeq stays 0 and ends at 1, while the new else branch assigns 1 directly. Gaps are still not reused, since only the highest number matters in either form.

One line I deliberately leave alone is the copy of resNroSeqParam[0] in execute. Its comment rightly says the value is always overwritten, and that stays true because both branches assign resNroSeq. However, reading it early means a null or empty result array fails before initialize and the cursor run, and I do not want to move that failure. When executeUdp goes through execute, it simply reads the 0 from its own new array. The public signatures also stay as they are; I know pabp342 builds this class with a handle and a context and calls execute with two int arrays, and that keeps compiling and behaving the same.

The header comment needs attention as well, since it says both entry points copy the inputs and run the steps themselves; it should now say that executeUdp goes through execute. A test should pin down both entry points against the same data: a document with 1, 2 and 5 stored gives 6, and a document without rows gives 1. It should also pass a non-zero number in the result array to execute, say 40, and check that it does not influence the answer.

@@ -1,8 +1,8 @@
 /*
  * Works out the next ResNroSeq for a document. It reads the highest ResNroSeq stored in Abt020 for
  * DocNro, adds one, and writes the result to the caller's array, giving 1 when the document has no
- * rows yet. Both entry points copy the inputs, run initialize and then privateExecute, which ends
- * in cleanup.
+ * rows yet. execute copies the inputs, runs initialize and then privateExecute, which ends in
+ * cleanup. executeUdp goes through execute and returns the result.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -16,9 +16,7 @@
    private short Gx_err ;
    private  int docNro ;
    private  int resNroSeq ;
-   private  int rowResNroSeq ;
    private String scmdbuf ;
-   private java.util.Date rowResDatVali ;
    private int[] docNroOut;
    private int[] resNroSeqOut;
    private IDataStoreProvider pr_default ;
@@ -42,22 +40,13 @@
     */
    public int executeUdp( int[] docNroParam )
    {
-      pabp178.this.docNro = docNroParam[0];
-      this.docNroOut = docNroParam;
-      this.resNroSeqOut = new int[] {0};
-      initialize();
-      privateExecute();
-      return resNroSeqOut[0];
+      int[] resNroSeqResult = new int[] {0};
+      execute(docNroParam, resNroSeqResult);
+      return resNroSeqResult[0];
    }
 
    public void execute( int[] docNroParam ,
                         int[] resNroSeqParam )
-   {
-      execute_int(docNroParam, resNroSeqParam);
-   }
-
-   private void execute_int( int[] docNroParam ,
-                             int[] resNroSeqParam )
    {
       pabp178.this.docNro = docNroParam[0];
       this.docNroOut = docNroParam;
@@ -70,20 +59,19 @@
 
    private void privateExecute( )
    {
-      // Starting at 0 makes the result 1 when no row matches.
-      resNroSeq = (int)(0) ;
       /* Using cursor P001H2 */
       pr_default.execute(0, new Object[] {new Integer(docNro)});
       // The cursor yields at most one row, the highest ResNroSeq. For stored values 1, 2 and 5 it
-      // reads 5, and the result becomes 6.
+      // reads 5, and the result becomes 6. When no row matches, the numbering starts at 1.
       if ( (pr_default.getStatus(0) != 101) )
       {
-         rowResDatVali = dbResDatVali[0] ;
-         rowResNroSeq = dbResNroSeq[0] ;
-         resNroSeq = (int)(rowResNroSeq) ;
+         resNroSeq = (int)(dbResNroSeq[0]+1) ;
+      }
+      else
+      {
+         resNroSeq = (int)(1) ;
       }
       pr_default.close(0);
-      resNroSeq = (int)(resNroSeq+1) ;
       cleanup();
    }
 
@@ -105,7 +93,6 @@
       dbDocNro = new int[1] ;
       dbResDatVali = new java.util.Date[] {GXutil.nullDate()} ;
       dbResNroSeq = new int[1] ;
-      rowResDatVali = GXutil.nullDate() ;
       // The buffer order DocNro, ResDatVali, ResNroSeq matches buf[0] to buf[2] in
       // pabp178__default.getResults.
       pr_default = new DataStoreProvider(context, remoteHandle, new pabp178__default(),
